The game category tab has no way to recover once loading fails. After a network error or an empty reply it shows a fixed message, and the only way to try again is to restart the screen. Nothing tells the user that a request is in progress. A reply that parses to an empty list shows a blank list instead of the "no categories" message. A reply that arrives after the tab's view has been torn down touches views that are gone. The tab should show a loading state, let the user tap the error area to retry, and handle late replies safely.

Today `initdata` does three things in one pass. It attaches an empty `ClassificationAdapter`, posts the category request with `handler` as its callback, and installs the item click listener. The handler reacts to `what` 1 by parsing `msg.obj` with `HttpUtils.DNSfenlei`. A non-null result hides `errorLayout` and fills the adapter. A null result shows `errorLayout` with "暂未设置礼包分类". For `what` 2 it shows `errorLayout` with "网络异常". Either way the error layout is a dead end. Nothing listens for taps on it, and the request is posted only from `initdata`, which runs only from `onCreateView`.

The fragment lives in the main pager; `MainPagerAdapter` keeps one `ClassificationActivit` instance. A pager normally destroys and recreates a fragment's view while keeping the instance. So a failed load stays on screen until the user swipes far enough for the view to be rebuilt. The user has no reason to know that swiping would help.

The retry entry point is the error layout itself. It already covers the area where the list would be, and it is only visible when there is nothing useful to show. I add an `OnClickListener` on `errorLayout` that posts the request again. To make that possible, I move the request out of `initdata` into a separate `loadData` method. `initdata` still builds the adapter first and calls `loadData` at the end. The existing comment that the adapter is set before the request stays true.

Without a guard, a user tapping the error area repeatedly would fire one request per tap. Every reply would then call `setList`. I keep a `loading` flag that is set when the request is posted and cleared when the handler receives any reply. The click listener only calls `loadData` when no request is pending, and `loadData` itself returns early if one is. I prefer a flag over disabling the layout's clickability. The flag also covers the case where `initdata` runs again on a rebuilt view while the first request is still in flight. In that case the pending reply simply lands on the new views, because the handler reads the fields, and `ButterKnife.bind` and `initdata` have already pointed them at the new list and adapter.

There is no dedicated progress view in the bound layout. The bound views are `tou`, `back`, `title`, `errorText`, `errorLayout` and `list`. So the loading state reuses the error layout with the text "正在加载...". `loadData` shows that text even when it returns early for a pending request. That way a rebuilt view never sits in whatever state the layout file starts in. While loading, the list is hidden, which matches the fact that it has nothing in it yet. A tap on the loading text does nothing, because `loading` is true.

The two places that switch to the message layout each repeat the same two visibility calls plus a `setText`. With a fourth state added, I fold those into one `showMessage(String)` helper and use it from the handler and from `loadData`. The success branch keeps its own two visibility calls and `setList`, since it is the only path that shows the list.

The network failure text becomes "网络异常，点击重试", so the user learns the area is tappable. The "暂未设置礼包分类" text stays as it is. Tapping it also retries, which is harmless, but the message describes server-side configuration rather than a transient problem, so I don't advertise retry there.

The empty-result gap is real. The handler only treats `null` as "no categories". If `DNSfenlei` returns an empty list for a reply whose array is empty, which is probably what it does, then the handler hides the error layout and shows a blank list. The condition becomes `gameFenleiBeen != null && !gameFenleiBeen.isEmpty()`, and the comment above it is reworded to say so.

The late-reply problem is the other half of making retry safe. `ButterKnife.bind` returns an `Unbinder`; the generated `ClassificationActivit_ViewBinding` implements it. The current code ignores that return value and never unbinds. I store it in an `unbinder` field and add `onDestroyView`, which calls `unbind()` and nulls the field. After unbinding, the bound fields are nulled, so the handler must not touch them. `handleMessage` first clears `loading`, so a reply always ends the pending state, and then returns if `unbinder` is null. If the view is rebuilt later, `initdata` runs, finds `loading` false, and posts a fresh request. The reply that was dropped is therefore never the last word.

I considered keeping the last successful list in the fragment so a rebuilt view could skip the request. That is a separate concern, and it would change how often the server is asked. So each view creation still posts as it does today, unless a request is already pending. The URL, the `version` parameter and the `false` argument to `HttpCom.POST` are carried over unchanged into `loadData`.

Two examples show the difference. Take a reply with `what` 2. Today it shows "网络异常" and the screen stays that way. With the new code it shows "网络异常，点击重试". A tap switches the text to "正在加载..." and posts one request, and further taps before the reply do nothing. Now take a `what` 1 reply whose body parses to an empty list. Today it shows an empty, visible `list` with the error layout hidden. With the new code it shows the error layout with "暂未设置礼包分类".

The item click path is untouched. It still reads `classificationAdapter.getList()` by position and starts `GameCategoryActivity` with the `id` and `name` extras. The handler is still created with the fragment, so it exists when `loadData` passes it. I assume `HttpCom` probably only sends `what` 1 or 2. Any other value still clears `loading` and is otherwise ignored, so it cannot leave retry stuck.

A test should pin down several things. A `what` 2 message must make `errorLayout` visible with the retry text. A click on `errorLayout` must post no request while one is already pending. An empty parsed list must show the "no categories" message rather than the list. A message delivered after `onDestroyView` must neither throw nor post anything. It should also check that recreating the view after such a dropped reply posts a new request.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evvitra.Tools.Utils;
 import com.evvitra.bean.GameFenleiBean;
@@ -51,6 +52,10 @@
     ListView list;
 
     private ClassificationAdapter classificationAdapter;
+    // Released in onDestroyView; null while the fragment has no view.
+    private Unbinder unbinder;
+    // True from posting the request until its reply is handled, so repeated taps post only once.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,7 +64,7 @@
         // returned root.
         View inflate = inflater.inflate(R.layout.activity_classfication, null);
 
-        ButterKnife.bind(this, inflate);
+        unbinder = ButterKnife.bind(this, inflate);
 
         Utils.initActionBarPosition(getActivity(), tou);
         back.setVisibility(View.GONE);
@@ -77,9 +82,16 @@
         classificationAdapter = new ClassificationAdapter(getActivity());
         list.setAdapter(classificationAdapter);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "1");
-        HttpCom.POST(handler, "http://www.server.example/app.php/Game/get_game_type_lists", params, false);
+        // The error layout doubles as the retry button: tapping it while no request is pending
+        // posts the request again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +108,23 @@
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Shows the loading text and posts the category request, unless one is already pending, in
+     * which case its reply fills the current views.
+     */
+    private void loadData() {
+        showMessage("正在加载...");
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", "1");
+        HttpCom.POST(handler, "http://www.server.example/app.php/Game/get_game_type_lists", params, false);
     }
 
     /**
@@ -105,33 +134,51 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, even when the view it was meant for is gone.
+            loading = false;
+            if (unbinder == null) {
+                // The view was destroyed before the reply arrived; its views are unbound.
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // msg.obj holds the response body; a null result from the parser is treated as
-                    // having no categories and shows the error layout with its own message.
+                    // msg.obj holds the response body; a null or empty result from the parser is
+                    // treated as having no categories and shows the error layout with its own message.
                     List<GameFenleiBean> gameFenleiBeen = HttpUtils.DNSfenlei(msg.obj.toString());
-                    if (gameFenleiBeen != null) {
+                    if (gameFenleiBeen != null && !gameFenleiBeen.isEmpty()) {
                         errorLayout.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         classificationAdapter.setList(gameFenleiBeen);
 
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                        errorText.setText("暂未设置礼包分类");
-
+                        showMessage("暂未设置礼包分类");
                     }
                     break;
                 case 2:
 
                     // what 2 is the failure reply: the list is hidden and the network message is
-                    // shown.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    // shown with a hint that tapping retries.
+                    showMessage("网络异常，点击重试");
 
                     break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so a late reply is ignored instead of touching views of a destroyed layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    // Hides the list and shows the error layout with the given text.
+    private void showMessage(String message) {
+        errorLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        errorText.setText(message);
+    }
 }
